The car record keeps the VIN, plate number and engine number exactly as they are typed. A stray space or a lower-case letter therefore turns one vehicle into what looks like a different one, and the result varies with how the record was filled. VIN and plate number should be held without any whitespace and in upper case. The engine number should lose only leading and trailing whitespace, keeping its case and inner spacing. This should hold for the setters and the full constructor alike, so getters may return a cleaned value. Null must stay null.

The three identifiers of a vehicle, vin, plateNo and engineNo, are plain strings here, and both ways of filling them copy the argument straight into the field. setVin, setPlateNo and setEngineNo are bare assignments, and the constructor repeats the same assignments. Whatever whitespace or letter case the caller had is what the record carries from then on. For free text that would be fine, but these values exist to be matched against other records of the same car.

The car record screen shows why this matters. It passes the plate as the field's text with toUpperCase applied but no trim, and the engine number as the raw text of its field, while the mileage and price fields next to them are trimmed before parsing. So a space left behind by a keyboard's autocomplete is removed for the numbers, which would otherwise fail to parse, and slips through silently for the identifiers. The VIN is handed over from a variable with no clean-up at that call.

Take setVin with "lsvaa4182e2123456 ", seventeen characters in lower case followed by one space. Today getVin gives back all eighteen characters, still in lower case. An exact comparison with "LSVAA4182E2123456" fails although both describe one car. With the new setter the space goes and the letters are raised, so getVin returns exactly "LSVAA4182E2123456". A plate typed as "ab 1234" likewise stays "ab 1234" today and becomes "AB1234".

I could put the clean-up into the screen instead, since it already does half of it for the plate. That leaves the rule spread over every place that fills a record, and the half-done plate handling is a good example of how that drifts. The record is the one point all of them pass through, so the rule belongs there. The screen's existing toUpperCase then becomes redundant but harmless, and its calls need no change at all.

Cleaning in the getters is the other option, and I reject it. The field would still hold the raw text, and anything that reads the field directly, such as reflection-based serialization if that is how the record is sent, would still see the untidy value. Cleaning on the way in means the field itself is right. The cost is that a getter can return something other than the string that was passed, which is precisely the wanted outcome.

The engine number needs a gentler rule than the other two. A VIN and a plate are codes in which spacing carries no meaning and letters are conventionally capitals. Engine numbers vary by manufacturer, and a gap between a type prefix and a serial may well be how it is stamped. So only the ends are cleaned there. The input " EA 888x " is kept whole today, outer spaces included; afterwards it is "EA 888x", with the inner space and the lower-case x untouched.

String.trim alone would be too weak. It only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese input method produces easily, survives it, and so does the no-break space U+00A0 that tends to come with pasted text. Character.isWhitespace recognises the first but deliberately excludes the second, whereas Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions in one small helper covers the realistic cases, and the two clean-up routines can share it.

Upper-casing should not depend on the phone's language. Under a Turkish default locale, toUpperCase without an argument maps i to a dotted capital, which has no place in a VIN or a plate. I therefore use Locale.ROOT, which needs one import. The screen still upper-cases the plate with the default locale before the value arrives, and nothing done here can undo that, but the VIN gets no such treatment at that call and benefits directly.

Null has to keep working. The present assignments accept it without complaint, and a record may legitimately lack an identifier, so both routines return null for null rather than throwing. An empty string stays empty. A string made only of spaces becomes empty as well, which is a visible change, though a sensible one: a plate consisting of three spaces is no plate. I do not turn empty into null, because code elsewhere may probably tell the two apart.

The constructor must follow the same rule, or two records built from the same inputs would differ by the route taken. I call the private helpers from it directly instead of calling the setters, because the class can be subclassed and invoking overridable methods during construction is a trap. The uuid, the ids, the price and the other arguments assigned around them are none of this rule's business and are still stored as given.

Clean input is unaffected. A VIN or plate already in capitals without spaces passes through with the same characters, an engine number without outer blanks comes back equal, and applying the rule twice gives the same result as applying it once. What remains to be checked is whether any code keeps the raw VIN as a key and later compares it with getVin; such code would probably have to use the value from the record. I leave separators such as dots or hyphens alone, since removing them would be guesswork.

A test should pin each identifier through both routes. For the VIN and the plate it should cover lower case, an inner space, a trailing space, U+3000 and U+00A0. For the engine number it should check that outer blanks go while inner ones and the letter case remain. Null, empty and all-blank strings deserve one case each. A last case can set the default locale to Turkish, pass a VIN containing i and expect a plain I, which guards the choice of locale against a later simplification.

@@ -8,6 +8,7 @@
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CarRecordParam {
 
@@ -145,16 +146,22 @@
         return vin;
     }
 
+    /**
+     * Stores the VIN without whitespace and in upper case; null stays null.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = normalizeCode(vin);
     }
 
     public String getPlateNo() {
         return plateNo;
     }
 
+    /**
+     * Stores the plate number without whitespace and in upper case; null stays null.
+     */
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = normalizeCode(plateNo);
     }
 
     public int getBrandId() {
@@ -193,8 +200,12 @@
         return engineNo;
     }
 
+    /**
+     * Stores the engine number without leading and trailing whitespace; its case and inner
+     * spacing are kept, and null stays null.
+     */
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        this.engineNo = stripEnds(engineNo);
     }
 
     public BigDecimal getPrice() {
@@ -252,13 +263,15 @@
      */
     public CarRecordParam(String uuid, String vin, String plateNo, int brandId, int modelId, int ownerId, int mileage, String engineNo, BigDecimal price, long registerDate, long checkTime, String vlPic, String vlPicBak, String orderUuid) {
         this.uuid = uuid;
-        this.vin = vin;
-        this.plateNo = plateNo;
+        // The identifiers are cleaned exactly as in their setters, so both ways of filling a
+        // record give the same values.
+        this.vin = normalizeCode(vin);
+        this.plateNo = normalizeCode(plateNo);
         this.brandId = brandId;
         this.modelId = modelId;
         this.ownerId = ownerId;
         this.mileage = mileage;
-        this.engineNo = engineNo;
+        this.engineNo = stripEnds(engineNo);
         this.price = price;
         this.registerDate = registerDate;
         this.checkTime = checkTime;
@@ -266,4 +279,50 @@
         this.vlPicBak = vlPicBak;
         this.orderUuid = orderUuid;
     }
+
+    /**
+     * Removes all whitespace and converts to upper case. Used for VIN and plate number, where
+     * neither spacing nor letter case carries meaning. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes whitespace at both ends only. Unlike String.trim() this also covers the
+     * ideographic and the no-break space.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break space and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
